The font size screen does more work than it needs to every time it loads its options. It builds a diagnostic string on each load that nothing reads. It repeats the same five hand-written rows. It hands the adapter a complete replacement list even when the selection on screen is already the right one, which rebinds every row for no visible change.

Loading should skip that wasted work and leave the rows alone when nothing would change. The options, their order, their hint texts, the exact-match selection and the click behaviour must all stay as they are.

Today `loadData` sends `buildScales` through `LoginHelper.loadAsync`, and its result goes to `onDataLoaded`. `buildScales` reads the configuration's `fontScale` and asks `FontScaleManager` for the stored scale. It then calls `new FontScaleItem` five times with literal scales 1.0, 1.2, 1.4, 1.6 and 1.8. Each call repeats the same sample text, and the last three also repeat the same warning text. Along the way it builds `tag` by concatenating a label with `currentScale`. That string is never used, so each load pays for a concatenation and a float-to-string conversion that go nowhere.

The costlier part is `onDataLoaded`. It calls `adapter.replaceItems(data, true)` every time, with no regard for what is already on screen. The five options are fixed. By the comment in `buildScales`, a row is selected only when its scale exactly equals `currentScale`. So when one row is selected, the whole list is determined by which row that is. If a reload produces the same selected index as the list already shown, replacing the rows rebinds all of them to identical content. `loadData` probably runs again whenever the screen reloads its data. Each of those runs would then throw away and rebind every row even though the user changed nothing.

My plan has three parts. First, I describe the options once as static data: a `float[]` of the five scales, the sample text, the warning text, and the scale from which the warning applies. `buildScales` then fills a list sized to that array in a loop. Second, I drop the unused `tag` concatenation. Third, `onDataLoaded` finds the index of the selected row in the incoming list and compares it with the index last handed to the adapter. If they match and a row is actually selected, it returns without touching the adapter. Otherwise it records the new index and calls `replaceItems(data, true)` exactly as today.

The "nothing selected" case needs care. When the stored or system scale is something like 1.15, every row is unselected. Each `FontScaleItem` also receives `currentScale`, and the items may render something from it. Two unselected lists built from different scales, say 1.15 and 1.3, would then not be interchangeable. The selected flag alone cannot tell them apart. So I only skip when the incoming selection is a real index, zero or above, and equals the shown one. An index of -1 always goes through to `replaceItems`, which keeps today's behaviour exactly for the unmatched case. When a row is selected, its scale equals `currentScale` exactly, so equal indices really do mean equal content.

The remembered index starts at -1, named as a constant for "no selection". A fresh fragment therefore always gets its first list. `setupViews` creates a new, empty adapter, so it must reset this index at the same point. If the view is rebuilt while the fragment object survives, a stale index could otherwise make the first load on the new adapter be skipped, leaving an empty list. I put the reset on the line after the adapter is created and extend the existing comment to say why.

To find the selected index I walk the list and check `instanceof FontScaleItem` before reading `selected`. The list is raw, and a defensive check costs nothing over five entries. `buildScales` never returns null, so the walk needs no null guard. `FontScaleItem` exposes `selected` and `scale`, which `onItemClick` already reads, so the helper relies on nothing new from that class.

I considered two other approaches. One is to keep a built list around and reuse it across loads. But the list depends on the stored scale, which changes precisely when the user taps a row. Keeping it in sync would mean reasoning about when `FontScaleManager` writes, which is more fragile than comparing what arrives with what is shown. The other is to update only the two rows whose selection flipped. That would need adapter calls this class does not use today and whose semantics I would have to assume. Comparing indices and otherwise keeping the single `replaceItems` call stays within the calls the fragment already makes.

`buildScales` keeps its output identical. The scales are the same float literals, so the exact-match selection behaves as before. Rows at or above 1.4 get the warning text and the others get an empty hint, as today. I phrase this as `scale >= WARN_FROM_SCALE`. That holds for 1.4f against 1.4f because they are the same literal, and it is false for 1.0f and 1.2f. Order follows the array, which is ascending as before. The two `logStep` calls stay in the method, one before the list is built and one after. They are side-effect-free calls that return a constant, so moving the second one past the last two rows changes nothing observable. The comments about exact matching and about which rows carry the warning move above the loop and stay true.

Example one: the stored scale is 1.2. Today, every load builds five items, builds `tag`, and replaces all rows. With the new lines, the first load finds index 1, which differs from the remembered -1, so it stores 1 and replaces the rows. A later load with the scale still at 1.2 finds index 1 again and returns early, and the adapter keeps its bound rows. If the stored scale becomes 1.6, the load finds index 3, which differs from 1, and the rows are replaced.

Example two: the system scale is 1.15 with nothing stored. Every row is unselected, the index is -1, and every load replaces the rows, just as today. The only saving there is the dropped concatenation and the repeated literals.

A test should pin down several things. The five scales and their hint texts must come out in order. Loading twice with the same stored scale must call `replaceItems` once. A changed stored scale must trigger a second replacement. An unmatched scale must replace on every load. Recreating the view must lead to a replacement on the next load even when the selection is unchanged. Nothing outside the fragment's private members changes, and the click path and `bindListeners` are untouched.

@@ -31,7 +31,23 @@
 public class FontScaleFragment extends BaseFragment {
 
 
+    /** 可选的字体比例，按显示顺序排列 */
+    private static final float[] SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /** 从该比例起，选项带有内容可能显示不全的提示 */
+    private static final float WARN_FROM_SCALE = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String WARN_TEXT = "提示：该字号偏大，调整后内容可能显示不全";
+
+    private static final int NO_SELECTION = -1;
+
     private FontScaleAdapter adapter;
+
+    // Index of the selected row in the list the adapter currently shows, or NO_SELECTION when
+    // no list has been shown yet or the shown list has no selected row.
+    private int shownSelection = NO_SELECTION;
 
     @Override
     public int getLayoutResId() {
@@ -52,8 +68,10 @@
         RecyclerView rv_font = (RecyclerView) findViewById(R.id.rv_font);
         logStep(true, 0.57882921512218);
 
-        // The adapter starts with no items; rows appear only when onDataLoaded replaces them.
+        // The adapter starts with no items; rows appear only when onDataLoaded replaces them. A new
+        // adapter has shown no selection yet, so the first list always reaches it.
         adapter = new FontScaleAdapter(context, null);
+        shownSelection = NO_SELECTION;
         rv_font.setHasFixedSize(true);
         rv_font.setLayoutManager(new LinearLayoutManager(context));
         rv_font.setAdapter(adapter);
@@ -77,7 +95,6 @@
     }
 
     private List buildScales() {
-        List list = new ArrayList();
         Configuration configuration = getResources().getConfiguration();
         float mScale = configuration.fontScale;//获取当前字体比例
         // A scale saved by FontScaleManager takes priority; without one, the system fontScale is
@@ -85,17 +102,17 @@
         float currentScale = FontScaleManager.getInstance().readScale(mScale);
 
         logStep(false, 0.37338092782708443D);
-        String tag = " initData()>> " + "当前字体比例：" + currentScale;
 
         // A row is selected only on an exact float match, so a system scale such as 1.15 leaves
         // every row unselected.
-        list.add(new FontScaleItem(1.0f, "示例：字大看的清", "", currentScale));
-        list.add(new FontScaleItem(1.2f, "示例：字大看的清", "", currentScale));
-        // Only the 1.4, 1.6 and 1.8 rows carry the warning that content may not fit.
-        list.add(new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
+        // Only rows from WARN_FROM_SCALE upward (1.4, 1.6 and 1.8) carry the warning that content
+        // may not fit.
+        List list = new ArrayList(SCALES.length);
+        for (float scale : SCALES) {
+            String hint = scale >= WARN_FROM_SCALE ? WARN_TEXT : "";
+            list.add(new FontScaleItem(scale, SAMPLE_TEXT, hint, currentScale));
+        }
         logStep(false, 0.4746814252640348D);
-        list.add(new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
-        list.add(new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", currentScale));
         return list;
     }
 
@@ -103,8 +120,29 @@
      * 数据加载完毕，更新页面
      */
     private void onDataLoaded(List data) {
+        int selection = indexOfSelected(data);
+        // The options never change and a selected row's scale equals the current scale, so a list
+        // whose selected row matches the one on screen would rebind every row to identical content.
+        // Lists without a selected row may differ in their current scale and are always applied.
+        if (selection != NO_SELECTION && selection == shownSelection) {
+            return;
+        }
+        shownSelection = selection;
         // The list from buildScales replaces the adapter's rows in one step.
         adapter.replaceItems(data, true);
+    }
+
+    /**
+     * 返回列表中选中项的位置，没有选中项时返回 NO_SELECTION
+     */
+    private static int indexOfSelected(List data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            Object entry = data.get(i);
+            if (entry instanceof FontScaleItem && ((FontScaleItem) entry).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
